The version download and promote steps in the extended file-operation sample job always work on version number 1. Someone running the demo cannot try another version without rebuilding the job. The job should accept an optional version number that picks the version for those two steps. When it is omitted the job should behave exactly as today. An unusable value should end the job with a clear error result.

Today `execute()` reads four required parameters and returns `JobResult.error` if any is null. Steps 10.5 and 10.7 then pass the literal `1` to `downloadFileVersionExById` and `promoteVersionExById`. The progress messages repeat the same fixed 1. By this point the job has uploaded the version-tracked file twice and listed its versions, so trying other version numbers is the obvious next thing to do with it. The hard-coded literal makes that impossible without a code change. This is a gap in what the demo can show, not a bug in the calls themselves.

I will read one more job parameter, `targetVersion`, right after the required-parameter check. It is optional. If it is null or blank, the version number stays 1. Otherwise I parse it with `Integer.parseInt` after trimming. A value that does not parse, or parses to less than 1, returns `JobResult.error` with the value that was given. That check runs before `createClientExFromV4`, so the client is still null and the finally block does nothing, just as for missing parameters. Both steps then pass `targetVersion` where they passed 1, and log it where they logged 1.

I considered checking the number against the entries that `getFileVersionsExById` returned in step 10, which would reject versions that do not exist. The code itself notes that this list holds only past versions and not the latest. The loop counter there is only a list position, not a version number read from the data. So the entry count is not a reliable upper bound, and I leave the range to the client. Both steps already sit in their own try/catch and only log failures. A number the file does not have therefore produces "ファイルバージョンダウンロード失敗" or "バージョン昇格失敗" and the job goes on to the deletes. This matches how the demo treats these steps now.

Take a run with no `targetVersion`. Under the new lines the version is 1, and the log shows "ダウンロード対象バージョン: 1 (過去バージョン)" and "昇格対象バージョン番号: 1 (古いバージョン)", exactly as today. The same calls go out. With `targetVersion` set to " 2 ", the trimmed value 2 reaches both calls and both log lines. With "abc", "0" or "-3", the job returns an error result naming `targetVersion` and the given value. No file is created, so there is nothing to clean up. The four required parameters keep their meaning and error text. The existing sample-job test runs this class, and its behaviour without the new parameter is unchanged.

Several comments describe the old behaviour and must be corrected. These are the header comment that says the job reads four parameters, and the comments above steps 10.5 and 10.7 that speak of version number 1. The Javadoc parameter list also gains the new entry. A test should cover three things. First, a non-numeric or non-positive `targetVersion` gives an error result before any client is built. Second, a blank value falls back to 1. Third, a valid number reaches both the download call and the promote call.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled job that exercises a Box client on one file lifecycle. It reads four string
- * parameters, builds a BoxClientExV10 for the given user, and then in order copies, moves,
+ * Runs a scheduled job that exercises a Box client on one file lifecycle. It reads four required
+ * string parameters plus an optional version number, builds a BoxClientExV10 for the given user,
+ * and then in order copies, moves,
  * renames, locks and unlocks a file, uploads byte and stream content, lists, downloads and
  * promotes versions, and finally deletes what it created. The three local ids copiedFileId,
  * byteUploadedFileId and versionedFileId are shared between the main path and the finally block.
@@ -79,6 +80,7 @@
    *   <li>folderId：ファイル操作対象フォルダID（例）12345</li>
    *   <li>sourceFileId：コピー元ファイルID（例）123456</li>
    *   <li>destinationFolderId：移動先フォルダID（例）67890</li>
+   *   <li>targetVersion：（任意）ダウンロード・昇格対象のバージョン番号。省略時は1（例）1</li>
    * </ul>
    */
   @Override
@@ -108,6 +110,22 @@
 	      // client stays null and the finally block does nothing.
 	      if (userId == null || folderId == null || sourceFileId == null || destinationFolderId == null) {
 	        return JobResult.error("パラメータが不足しています。userId, folderId, sourceFileId, destinationFolderId を指定してください。");
+	      }
+
+	      // The optional targetVersion selects the version number used by steps 10.5 and 10.7. It
+	      // defaults to 1, and a value that is not a positive integer ends the job before any
+	      // client exists.
+	      String targetVersionParam = jobSchedulerContext.getParameter("targetVersion");
+	      int targetVersion = 1;
+	      if (targetVersionParam != null && !targetVersionParam.trim().isEmpty()) {
+	        try {
+	          targetVersion = Integer.parseInt(targetVersionParam.trim());
+	        } catch (NumberFormatException e) {
+	          targetVersion = 0;
+	        }
+	        if (targetVersion < 1) {
+	          return JobResult.error("targetVersion には1以上の整数を指定してください。指定値: " + targetVersionParam);
+	        }
 	      }
 
 	      // BoxClientExV10取得 ===========================================================
@@ -265,18 +283,19 @@
 
 	      // 10.5 ファイルバージョンをダウンロード===========================
 	      log("\n--- ステップ10.5: ファイルバージョンをダウンロード ---");
-	      // Downloads version number 1 into memory and decodes it as UTF-8 for the log. For the
-	      // first upload that would be "Version 1 content", 17 bytes. Any failure is only logged.
+	      // Downloads version number targetVersion (1 unless the parameter says otherwise) into
+	      // memory and decodes it as UTF-8 for the log. For version 1 of the first upload that would
+	      // be "Version 1 content", 17 bytes. Any failure is only logged.
 	      try {
 	        log("ダウンロード対象ファイルID: " + versionedFileId);
-	        log("ダウンロード対象バージョン: 1 (過去バージョン)");
+	        log("ダウンロード対象バージョン: " + targetVersion + " (過去バージョン)");
 	        log("→ 注意: getFileVersionsExById()は過去バージョンのみ返す（最新は含まれない）");
 
 	        // バージョンダウンロード（OutputStream版）
   	      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
   	      // The whole version is buffered in the ByteArrayOutputStream. It is only fit for small
   	      // files such as these test texts.
-  	      client.downloadFileVersionExById(versionedFileId, 1, outputStream);
+  	      client.downloadFileVersionExById(versionedFileId, targetVersion, outputStream);
 
 			    byte[] versionContent = outputStream.toByteArray();
 			    log("ファイルバージョンをダウンロード成功: " + versionContent.length + " bytes");
@@ -289,15 +308,15 @@
 
 	      // 10.7 過去バージョンを現行バージョンに昇格===================
 	      log("\n--- ステップ10.7: 過去バージョンを現行バージョンに昇格 ---");
-	      // Promotes version number 1 of the version-tracked file. As with the download, a failure
-	      // is logged and the job goes on to the delete steps.
+	      // Promotes version number targetVersion of the version-tracked file. As with the download,
+	      // a failure is logged and the job goes on to the delete steps.
 	      try {
 					// 昇格対象のファイルIDと過去バージョン番号を指定
 				  log("昇格対象ファイルID: " + versionedFileId);
-				  log("昇格対象バージョン番号: 1 (古いバージョン)");
+				  log("昇格対象バージョン番号: " + targetVersion + " (古いバージョン)");
 	
 	        // promoteVersionExByIdでバージョンを昇格
-			    FileFull promotedFile = client.promoteVersionExById(versionedFileId, 1);
+			    FileFull promotedFile = client.promoteVersionExById(versionedFileId, targetVersion);
 			    log("バージョン昇格成功: " + promotedFile.getName());
 			    log("  更新日時: " + promotedFile.getModifiedAt());
 
